The lamp reminder always looks the same. Every time it is posted it shows the fixed text "您有明灯即将到期" and the timestamp of the very first post in the process, so a reminder posted days later still looks old. It cannot say how many lamps are about to expire, and it cannot be taken away once the user has renewed them. The reminder should show when it was actually posted and optionally state how many lamps are expiring. It should also be possible to dismiss it from code. Existing calls to show() must keep posting the same default text and must keep opening the same screen.

Today the helper is a lazily built singleton. Its constructor calls initNotification once, which builds a single static NotificationCompat.Builder from the application context. That builder gets a fixed title, the fixed content text "您有明灯即将到期", a ticker, auto-cancel, defaults and a content intent that opens QiFuMainActivity with intent_jump_qiandenglou set to true. show() then calls notificationManager.notify(13251, builder.build()) and nothing else. The receiver obtains the helper with getInstance(appContext) and calls show().

The first weakness is the timestamp. builder.setWhen(System.currentTimeMillis()) runs only inside initNotification, so the time is captured when the singleton is created. Suppose the helper is built at t0 and the receiver fires again at t1, a day later. The notification posted at t1 still carries when = t0, and the shade shows it as a day old the moment it appears. The existing comment even admits this. The second weakness is that the text can never change. A user with three lamps about to expire sees exactly what a user with one sees. The third is that the helper posts under a fixed id but has no way to remove that notification. If the lamps get renewed, the stale reminder stays until the user taps or swipes it.

I want one coherent step: the reminder should reflect the state at the moment it is posted. Concretely, show() keeps its signature and its default text but stamps the current time. A new overload show(int expiringCount) puts the count into the text and into the builder's number. A cancel() method removes the notification by the same id. The id 13251 moves into a NOTIFICATION_ID constant so that notify and cancel cannot drift apart. The default text moves into a constant as well, because it is now needed both during setup and when the text is reset.

The shared builder is the main thing to handle carefully. Because there is one static builder, whatever show(int) writes into it would leak into a later plain show() if I only set fields on demand. So both entry points go through one private post(contentText, number) method. It sets the content text, the number and the when field on every call before building. A plain show() therefore passes the default text and number 0, which NotificationCompat treats as "no number". The state left by an earlier counted call is overwritten. I make post synchronized so that two threads cannot interleave setting the text of one call with building another. Broadcasts usually arrive on the main thread, but the singleton is public and nothing stops a background caller.

I considered building a fresh builder per call instead of reusing the static one. That would avoid the reset problem entirely. But it would mean repeating the whole setup, or restructuring initNotification, and the PendingIntent and channel-free setup are fine as they are. Resetting the three varying fields is smaller and keeps everything else about the notification exactly as it is now. I also considered accepting an arbitrary string from callers. A count keeps the wording owned by this class, next to its title and ticker, which is where the current text lives.

For edge cases, show(int) with a count of zero or less makes no sense as "N lamps expiring". It falls back to show(), so show(0) and show(-2) post the default text with no number. show(1) posts "您有1盏明灯即将到期" with number 1, and show(3) posts "您有3盏明灯即将到期" with number 3. Calling cancel() when nothing is posted is harmless for NotificationManager. Since the id is unchanged, a counted reminder still replaces a default one and the reverse, so there is never more than one reminder in the shade.

Caller-visible effects: show() now carries the time of the call rather than the time of first initialisation. That is the point, and it should be named as such. Its text, title, id, auto-cancel behaviour and tap target stay the same, because initNotification keeps setting them and post only touches text, number and when. setWhen disappears from initNotification, so its comment goes too. The class header comment says show() builds from the same builder each time, which is still true, but it should now say that the time and text are refreshed per post.

The existing receiver code compiles unchanged. The test base clears the instance field between tests. Because the constructor still runs initNotification and rebuilds the static builder, a fresh instance starts from the default text again. A reminder posted via show(3) in one test therefore cannot leak its text into the next test after the reset.

Tests should pin down several things. Two show() calls at different times produce notifications whose when values differ and match the post time. show(3) yields the counted text and number 3. A show() after show(3) goes back to the default text and number 0. show(0) matches show(). cancel() removes the notification with id 13251. A Robolectric shadow of NotificationManager should make all of these assertions straightforward.

@@ -1,7 +1,8 @@
 /*
  * Posts a fixed reminder notification that opens QiFuMainActivity with intent_jump_qiandenglou set
  * to true. The first getInstance call builds the manager and a single builder from the application
- * context. show() then builds the notification from that same builder each time.
+ * context. show() then builds the notification from that same builder each time, refreshing its
+ * timestamp and text on every post; cancel() takes the reminder away again.
  */
 package oms.mmc.fortunetelling.qifu.lamp;
 
@@ -24,6 +25,10 @@
 
     private static NotificationManager notificationManager;
     private static NotificationCompat.Builder builder;
+
+    /** Shared by every reminder, so a new one replaces the one already shown. */
+    private static final int NOTIFICATION_ID = 13251;
+    private static final String DEFAULT_CONTENT_TEXT = "您有明灯即将到期";
 
     private NotificationHelper(Context context) {
         initNotification(context);
@@ -50,11 +55,8 @@
         builder = new NotificationCompat.Builder(context);
 
         builder.setContentTitle("祈福明灯提醒您");
-        builder.setContentText("您有明灯即将到期");
+        builder.setContentText(DEFAULT_CONTENT_TEXT);
         builder.setTicker("新消息");
-        // Captured once when the builder is set up, so every later show() carries this first
-        // timestamp.
-        builder.setWhen(System.currentTimeMillis());
 
         builder.setPriority(0);
         // Tapping the notification dismisses it.
@@ -79,7 +81,35 @@
      * 显示通知
      */
     public void show() {
+        post(DEFAULT_CONTENT_TEXT, 0);
+    }
+
+    /**
+     * 显示通知，并告知即将到期的明灯数量
+     *
+     * @param expiringCount 即将到期的明灯数量；不大于0时与 {@link #show()} 相同
+     */
+    public void show(int expiringCount) {
+        if (expiringCount <= 0) {
+            show();
+            return;
+        }
+        post("您有" + expiringCount + "盏明灯即将到期", expiringCount);
+    }
+
+    /**
+     * 取消通知，例如明灯已续期时
+     */
+    public void cancel() {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private synchronized void post(String contentText, int number) {
+        // The builder is shared, so every field that varies between calls is reset here.
+        builder.setContentText(contentText);
+        builder.setNumber(number);
+        builder.setWhen(System.currentTimeMillis());
         // A fixed id, so each call replaces the previous notification rather than adding another.
-        notificationManager.notify(13251, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
